Seven calls on the measurement proxy (reset data, start measurement, refresh consent, app started, session started, session ended and backgrounded) all send just an AppInfo with no reply, and differ only in their transaction code. A caller that decides at run time which of these signals to send has to branch over seven separate methods. I want one public entry point on the proxy that takes the kind of signal plus the AppInfo and sends it. The existing named methods should keep working and send exactly the transactions they send today.

The proxy writes each call's arguments into a Parcel and sends it with a fixed code. Calls with no reply go through t0, and calls with a reply go through k. Seven of the void calls have identical bodies: take a Parcel from h(), write the AppInfo with w0_2.c, and hand it to t0 with a code. The comment in resetData already says this: codes 4, 6, 18, 20, 25, 26 and 27 each send only the AppInfo and differ only in their code. Those codes belong to resetData, startMeasurement, refreshConsent, onAppStarted, onSessionStarted, onSessionEnded and onBackgrounded.

The gap is on the caller's side. Code that maps some state change to one of these signals, for example a lifecycle callback that turns into either session started or backgrounded, has to carry its own switch over seven method names. The proxy already knows that these are one family with one wire shape, but it only exposes them as seven unrelated methods. The code is the only thing that varies, so the proxy is the natural place to turn "which signal" into "which code".

I want a public nested enum, AppInfoCall, with one constant per member of the family. Each constant carries its code in a private field: RESET_DATA is 4, START_MEASUREMENT is 6, REFRESH_CONSENT is 18, APP_STARTED is 20, SESSION_STARTED is 25, SESSION_ENDED is 26 and BACKGROUNDED is 27. Next to it goes a public method, sendAppInfoCall, that takes a constant and an AppInfo and runs the same three steps the bodies run today, using the constant's code. The code field stays private to the enum. Java lets the enclosing class read it, so callers never handle raw numbers and cannot send a code outside the family.

The seven named methods then become one-line delegations to sendAppInfoCall with their matching constant. That keeps one copy of the write sequence for the family. It also means the dispatch path and the named path cannot drift apart: a named method sends exactly what the enum says it should. Their signatures, @Override annotations and final modifiers stay, so anything calling them through MeasurementServiceInterface compiles and behaves as before.

The code suggests two other routes, and I reject both. A public method taking a raw int code would be shorter, but it would let any caller push any number through t0 with an AppInfo-only body. That includes codes like 1, 2 or 19, whose service side expects a different layout, because Parcel fields are read back by position. A switch over the enum inside sendAppInfoCall, mapping each constant to the existing named method, would keep the old bodies intact. But it would keep seven copies of the sequence and put the code list in two places. Storing the code on the constant is the tighter option.

I also leave MeasurementServiceInterface alone. Adding the dispatch method there would force every other implementation, probably the service side included, to add it too, and the file gives no sign that this is wanted. Callers who want dispatch hold the proxy type. Callers who hold the interface keep the named methods.

Take onSessionStarted(info) as an example. Today it calls h(), writes info with w0_2.c and calls t0 with 25. After the change it calls sendAppInfoCall(AppInfoCall.SESSION_STARTED, info), which reads 25 from the constant, calls h(), writes info and calls t0 with 25. The transaction is the same. A dynamic caller that now writes sendAppInfoCall(AppInfoCall.BACKGROUNDED, info) gets the same transaction as onBackgrounded(info), with code 27.

The one new edge case is a null constant. I read call.code into a local before calling h(), so sendAppInfoCall(null, info) throws a NullPointerException before any Parcel is requested and before anything reaches t0. I want that order deliberately: a caller mistake should fail before the proxy starts building a transaction. A null AppInfo is passed to w0_2.c exactly as the named methods pass it today, so the delegation does not change how that case is handled.

Ordering and codes are the only part of this family that matters on the wire, and neither changes. Each call still writes the AppInfo and nothing else, and each constant's number matches what its named method sent before: 4, 6, 18, 20, 25, 26 and 27. The service side therefore needs no change.

Some comments have to follow the code. The note in resetData listing the seven codes no longer sits next to the t0 call it described, because that call now lives in sendAppInfoCall. So I move the statement to the enum's comment, which says each constant carries the code its transaction goes out with. The class header describes the per-method layout. I add a sentence saying the AppInfo-only calls can also be sent through one entry point, and that the named methods use the same path.

Nothing else in the file changes. The calls with a Bundle, strings, longs or booleans keep their own bodies, because their layouts differ and folding them in would blur the position rules that the comments in queryResults and setDefaultParameters stress. This applies to setDefaultParameters (19), setConsent (28), queryResults (24) and the getters. The void calls with a second argument also stay as they are: logEvent (1), setUserProperty (2) and setConditionalProperty (12).

The new method goes right after the constructor, together with the enum, so a reader finds the family definition before its members. The named methods stay in their current order further down the file, and each simply points at its constant.

A test should record what each call sends, probably with a fake IBinder that captures transaction codes. It should check that each of the seven named methods produces the same code as sendAppInfoCall with the matching constant. It should also check that the enum's codes are exactly 4, 6, 18, 20, 25, 26 and 27. Both checks catch a constant mapped to the wrong number, which would otherwise silently trigger a different service action.

The test should also confirm that sendAppInfoCall with a null constant throws NullPointerException and records no transaction. It should confirm that the AppInfo written by the dispatch path reads back identically on the receiving side, since that is the only field in the body.

@@ -3,7 +3,9 @@
  * the given IBinder. Each method writes its arguments into a Parcel in a fixed order and sends it
  * with its own numeric code. Calls that return nothing go through t0. Calls that return data go
  * through k, and their reply Parcel is read and then recycled. Argument order and codes must match
- * the service side, because Parcel fields are read back by position.
+ * the service side, because Parcel fields are read back by position. The calls that send only an
+ * AppInfo can also be chosen at run time through sendAppInfoCall, which the named methods for
+ * those calls use as well, so both paths send the same transaction.
  */
 package app.measurement;
 
@@ -24,6 +26,42 @@
     public MeasurementServiceProxy(IBinder ibinder)
     {
         super(ibinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+    }
+
+    /*
+     * The calls that send only the AppInfo and return nothing. They differ only in their code, and
+     * each constant carries the code its transaction goes out with.
+     */
+    public enum AppInfoCall
+    {
+        RESET_DATA(4),
+        START_MEASUREMENT(6),
+        REFRESH_CONSENT(18),
+        APP_STARTED(20),
+        SESSION_STARTED(25),
+        SESSION_ENDED(26),
+        BACKGROUNDED(27);
+
+        private final int code;
+
+        AppInfoCall(int code)
+        {
+            this.code = code;
+        }
+    }
+
+    /*
+     * Sends one of the AppInfo-only calls, chosen at run time. resetData, startMeasurement,
+     * refreshConsent, onAppStarted, onSessionStarted, onSessionEnded and onBackgrounded all go
+     * through here, so either way the same transaction is sent.
+     */
+    public final void sendAppInfoCall(AppInfoCall call, AppInfo appinfo)
+    {
+        // Read the code first so that a null call fails before h() is called.
+        int code = call.code;
+        Parcel parcel = h();
+        w0_2.c(parcel, appinfo);
+        t0(parcel, code);
     }
 
     @Override
@@ -183,59 +221,43 @@
     @Override
     public final void resetData(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        // Codes 4, 6, 18, 20, 25, 26 and 27 each send only the AppInfo and differ only in their
-        // code.
-        t0(parcel, 4);
+        sendAppInfoCall(AppInfoCall.RESET_DATA, appinfo);
     }
 
     @Override
     public final void startMeasurement(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        t0(parcel, 6);
+        sendAppInfoCall(AppInfoCall.START_MEASUREMENT, appinfo);
     }
 
     @Override
     public final void refreshConsent(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        t0(parcel, 18);
+        sendAppInfoCall(AppInfoCall.REFRESH_CONSENT, appinfo);
     }
 
     @Override
     public final void onAppStarted(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        t0(parcel, 20);
+        sendAppInfoCall(AppInfoCall.APP_STARTED, appinfo);
     }
 
     @Override
     public final void onSessionStarted(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        t0(parcel, 25);
+        sendAppInfoCall(AppInfoCall.SESSION_STARTED, appinfo);
     }
 
     @Override
     public final void onSessionEnded(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        t0(parcel, 26);
+        sendAppInfoCall(AppInfoCall.SESSION_ENDED, appinfo);
     }
 
     @Override
     public final void onBackgrounded(AppInfo appinfo)
     {
-        Parcel parcel = h();
-        w0_2.c(parcel, appinfo);
-        t0(parcel, 27);
+        sendAppInfoCall(AppInfoCall.BACKGROUNDED, appinfo);
     }
 
     @Override
